A custom payload is sent to the HTTP proxy exactly as stored, so it cannot refer to the SSH server it should open a tunnel to. It should be able to name the target host and port and line breaks, and have them filled in on each connection.

When the custom payload setting is on, `openConnection` sends `settings.getPayload()` to the proxy unchanged. Only the line endings are touched, by the `replaceAll("\r?\n", "\r\n")` that turns every bare newline into CRLF. The built-in CONNECT request does use `target`, which is `hostname + ":" + port`, but a custom payload has no way to say where to connect. The user has to type the SSH server's address into the payload by hand and keep it in step with the server settings. A multi-line payload also has to be typed with real newlines in a settings field.

I want to expand a small set of placeholders in the custom payload before it is sent: `[host]`, `[port]`, `[host_port]` and `[crlf]`. This goes in a private static helper that takes the raw payload plus `hostname` and `port`, and the custom-payload branch calls it. The default CONNECT branch already builds its text from `target`, so it stays as it is. I use plain `String.replace` rather than a regex, so nothing in a payload is read as a pattern.

The expanded text still goes through the existing newline normalisation. `[crlf]` becomes "\r\n", and the `\r?\n` pattern rewrites that to the same "\r\n", so it is not doubled. `[host_port]` does not contain `[host]` as a substring, because `[host]` needs `]` right after `host`. Replacement order therefore does not matter for those two. A payload with no brackets comes out exactly as before, so existing payloads keep working. Only a payload that already contains these literal markers would be sent differently, which I accept as the point of the feature.

Take the payload "CONNECT [host_port] HTTP/1.1[crlf]Host: [host][crlf][crlf]" with hostname server1 and port 443. Today the proxy gets that string literally and most likely answers with an error, so the status check fails and an IOException carries the status line. With the expansion it gets "CONNECT server1:443 HTTP/1.1\r\nHost: server1\r\n\r\n". A test should pin down that result and check that a bracket-free payload passes through unchanged. The SOCKS path is not affected.

@@ -43,7 +43,7 @@
         PreferenceStore settings = service.settings;
         String target = hostname + ":" + port;
         String payload = settings.isCustomPayloadEnabled()
-                ? settings.getPayload()
+                ? expandPayload(settings.getPayload(), hostname, port)
                 : "CONNECT " + target + " HTTP/1.1\nHost: " + target + "\n\n";
         socket.getOutputStream().write(payload.replaceAll("\r?\n", "\r\n").getBytes(StandardCharsets.UTF_8));
         socket.getOutputStream().flush();
@@ -61,6 +61,18 @@
         return socket;
     }
 
+    /**
+     * Fills in the placeholders a custom payload may use: [host], [port] and [host_port] for the
+     * SSH server being tunnelled to, and [crlf] for a line break.
+     */
+    private static String expandPayload(String payload, String hostname, int port) {
+        return payload
+                .replace("[host_port]", hostname + ":" + port)
+                .replace("[host]", hostname)
+                .replace("[port]", String.valueOf(port))
+                .replace("[crlf]", "\r\n");
+    }
+
     private static String readLine(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         for (int c = in.read(); c != '\n'; c = in.read()) {
